The resend countdown for the OTP screen keeps running when the OTP screen is not on display. It starts as soon as the sheet is created, even when the sheet opens on number entry. It also keeps going after the user backs out of the OTP screen, and after a verified OTP moves a new user on to the referral screen. When it runs out, it logs "OTP_not_entered" even though no code was pending. The countdown should run only while the OTP screen is shown. Backing out of the OTP screen should take one press and leave it cleanly, like the edit icon does.

Today the 30-second countdown is started from initOtpLayout, which runs inside onViewCreated for every sheet, whatever screen opens first. When the sheet opens on number entry, the timer is already running while the user types the phone number. Once it runs out, onFinish makes the resend link and edit icon visible inside the hidden OTP layout. Because isAdded() is still true, the analytics branch that checks the resend link's visibility passes, and "OTP_not_entered" is logged. At that point no OTP has been requested yet.

Here is a concrete case. The sheet opens on number entry and the user takes 40 seconds to type and submit a number. Under the present lines the timer created in onViewCreated finishes at the 30-second mark and logs OTP_not_entered. Under the new lines no timer exists until setOnboardApiData opens the OTP layout. Then clearOtpValueAndSetNumber starts one, so the event can only fire after a code has actually been sent.

The same thing happens when the user leaves the OTP layout. openScreenLayout has branches for the number and referral layouts, but neither one touches countDownTimer. A new user who verifies the code after 12 seconds is moved to the referral layout, and 18 seconds later the leftover countdown still logs OTP_not_entered. The edit icon goes to number entry through openScreenLayout, but it is shown only once the countdown has finished and is hidden again by every restart, so it leaves no countdown running. My fix has two parts: a small stopCountDownTimer helper, and calls to it from the number and referral branches of openScreenLayout. That way every way out of the OTP layout ends the countdown, and only the OTP branch starts it.

The back key needs more thought. The OTP branch of the key listener does not call openScreenLayout. It flips visibilities by hand, and it relies on the fact that the listener sees both the press and the release. The press shows the number layout without changing loginScreenEnum. The release finds the layout visible and switches the state to OpenNumberScreen. So one physical press does end up on number entry, but the timer is never stopped, focus never moves to the number field, and the number view event is never logged. The simple fix would be to call openScreenLayout(OpenNumberScreen) from that branch. On its own, though, that breaks the flow. The press would switch the state at once, and the release would then reach the number branch and dismiss the whole sheet.

So I make the back handling act only on KeyEvent.ACTION_UP. The press event for the back key is still consumed with true, as every back key is today, so the dialog's default back handling still never runs. After that, each branch runs once per physical press. Number entry dismisses the sheet on release instead of on press. The referral layout finishes the host activity once instead of possibly twice. The OTP branch goes back through openScreenLayout, exactly as the edit icon does. I prefer this to keeping the two-event dance and calling stopCountDownTimer from it by hand. The dance only works because press and release both arrive, which is fragile, and the hand-written visibility flips would still skip the focus and view event.

One difference callers will notice is in analytics. Backing out of the OTP screen now also logs "OnboardingScreen_EnterNumberSheet_view", the same as tapping the edit icon already does, and the number field gets focus. I think that is correct, since the user really is viewing number entry again. Dismissing on release rather than on press makes no visible difference in practice.

Stopping and restarting also affects startCountDownTimer. Until now, it reset the resend link, edit icon and timer layout only when an older timer existed. It left the first call to the layout's own initial visibilities. In practice, opening the OTP layout was always a restart, because the creation-time timer already existed. With that timer gone, the first OTP open would become a real first call. Also, a countdown that had finished before the user backed out would leave the resend link showing on the next open. So every start now stops any old timer and then puts the three views into the counting state. That matches what every OTP open already did before. I also update the comments on countDownTimer, startCountDownTimer, initOtpLayout and onDetach so they no longer claim a timer always exists.

onDetach used to call countDownTimer.cancel() directly. Its comment relied on onViewCreated always having started a timer. That is no longer true: a sheet dismissed from number entry never creates one, and the direct call would throw. It now goes through stopCountDownTimer, which does nothing when there is no timer.

I have left one path alone. A resend reply that arrives after the user has already backed out could still restart the countdown from setResendOtpApiData. That needs a resend tap followed by a quick back press before the server answers. Guarding it would also change what that method's documented behaviour is, so I keep this change to the paths users take all the time.

A test should use a controllable clock. It should open the sheet on number entry, let more than 30 seconds pass, and assert that OTP_not_entered is not logged. It should open the OTP layout, send one back press and release, and check three things: number entry is visible, the state is OpenNumberScreen, and no OTP_not_entered fires later. A second press and release should dismiss the sheet. It should also verify an OTP for a new user and confirm that the referral layout shows no countdown event afterwards. Finally, it should reopen the OTP layout after a countdown that had finished, and check that the resend link is hidden again and the countdown is visible.

@@ -109,9 +109,9 @@
     public void onDetach() {
         super.onDetach();
         // Stops the countdown so onTick cannot keep writing to the timer view after the fragment
-        // leaves its activity; onViewCreated always starts a timer, so it is set by the time a
-        // created view is detached.
-        countDownTimer.cancel();
+        // leaves its activity; a timer exists only once the OTP layout has been opened, so the
+        // stop helper tolerates a missing one.
+        stopCountDownTimer();
     }
 
     @Override
@@ -286,7 +286,7 @@
 
     /**
      * Wires the OTP layout: the number label, the edit icon back to number entry, per-box focus
-     * handling, SMS autofill and the resend action, and it starts the first 30-second countdown.
+     * handling, SMS autofill and the resend action; the countdown starts only when the layout opens.
      */
     private void initOtpLayout() {
         txtOtpTitle = rootView.findViewById(R.id.txtOtpTitle);
@@ -342,9 +342,8 @@
             }
         });
 
-        // Started during view creation even when the number layout opens first; opening the OTP
-        // layout later restarts it through clearOtpValueAndSetNumber.
-        startCountDownTimer(30);
+        // The countdown is not started here: opening the OTP layout starts it through
+        // clearOtpValueAndSetNumber, so it cannot run out before any OTP was sent.
 
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,24 +360,31 @@
     }
 
     /**
-     * The single active resend countdown. startCountDownTimer replaces it, and onDetach cancels
-     * it.
+     * The single active resend countdown. startCountDownTimer replaces it, and stopCountDownTimer
+     * cancels it whenever the OTP layout is left or the fragment detaches.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Cancels the running countdown, if any, so it cannot finish while another layout is shown.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     /**
      * Counts down valueInSecond seconds in one-second ticks. On finish it hides the countdown and
      * shows the resend link and edit icon, and a restart reverses that.
      */
     private void startCountDownTimer(int valueInSecond) {
-        // Only a restart resets the visibilities; on the first call the layout's own initial
-        // visibilities apply.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            txtResendOtp.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-            otpTimerLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // A countdown may have been stopped after it finished, leaving the resend link and edit
+        // icon shown, so every start puts the views back into the counting state.
+        stopCountDownTimer();
+        txtResendOtp.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        otpTimerLinearLayout.setVisibility(View.VISIBLE);
 
         // 30 seconds becomes 30000 ms with a tick every 1000 ms.
         countDownTimer = new CountDownTimer((valueInSecond * 1000), 1000) {
@@ -498,6 +504,8 @@
             enterNumberLayout.setVisibility(View.VISIBLE);
             layoutOtp.setVisibility(View.GONE);
             enterReferralLayout.setVisibility(View.GONE);
+            // Leaving the OTP layout stops the resend countdown, so it cannot run out here.
+            stopCountDownTimer();
             editTextMobileNumberSplash.requestFocus();
 
             UtilsKotlin.Companion.trackCleverTapViewEvents(getActivity(), "OnboardingScreen_EnterNumberSheet_view");
@@ -515,6 +523,8 @@
             enterNumberLayout.setVisibility(View.GONE);
             layoutOtp.setVisibility(View.GONE);
             enterReferralLayout.setVisibility(View.VISIBLE);
+            // The OTP is verified by now, so the resend countdown must not keep running.
+            stopCountDownTimer();
             editTextReferral.requestFocus();
             // This flag stays true until a successful referral completion stores false.
             Prefs.with(getActivity()).save("SHOW_REFFERAL_CODE_SCREEN", true);
@@ -871,9 +881,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The handler does not check the key action, so pressing and releasing back each
-                // reach this code.
+                // Pressing and releasing back each reach this handler; only the release acts, so
+                // one press moves exactly one step and the press event is simply consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true; // pretend we've processed it
+                    }
                     // On the number screen back closes the sheet instead of the host activity.
                     if (loginScreenEnum == LoginScreenEnum.OpenNumberScreen) {
                         dismiss();
@@ -883,16 +896,9 @@
                         return true; // pretend we've processed it
                     } else if (loginScreenEnum == LoginScreenEnum.OpenOtpScreen) {
 
-                        // On the OTP screen the state becomes OpenNumberScreen only if the number
-                        // layout is already visible. A press therefore first shows that layout,
-                        // and the following back event, finding it visible, switches the state.
-                        if(enterNumberLayout.getVisibility()==View.VISIBLE) {
-                            loginScreenEnum = LoginScreenEnum.OpenNumberScreen;
-                        }
-
-                        enterNumberLayout.setVisibility(View.VISIBLE);
-                        layoutOtp.setVisibility(View.GONE);
-                        enterReferralLayout.setVisibility(View.GONE);
+                        // On the OTP screen back returns to number entry in one step, the same way
+                        // as the edit icon, which also stops the resend countdown.
+                        openScreenLayout(LoginScreenEnum.OpenNumberScreen);
 
                         UtilsKotlin.Companion.trackCleverTapClickEvents(requireContext(), "OnboardingScreen_OTPSheet_BackButton_click");
 
